The editor tests only ever draw a pencil line that runs straight from its start to its end, with no points in between. An editor that drops the points between and simply joins the two ends would pass them, although a real finger almost never moves in a straight line. Please cover a pencil stroke that changes direction within a single drag. The test should fail if any leg of the stroke is missing, or if the stroke cuts straight across from start to end. Everything the paid and unpaid tests check today must stay checked.

The `drag` helper sends exactly three events: an `ACTION_DOWN` at the start, one `ACTION_MOVE` at the end and an `ACTION_UP` at that same end. Its own comment says that this makes a straight stroke with no points in between. That suits a gesture defined by two corners, but it is the least demanding input a freehand pencil can get.

The pencil check in the paid test has the same limit. It drags from (10, 10) to (200, 100) and expects the drawing yellow at the midpoint (105, 55). An editor that follows the finger passes, and so does one that remembers only the first and the last position and joins them with a line. The two cannot be told apart with the present helper, because no call to it can express a turn.

So the helper has to be able to pass through points on its way. I give `drag` a trailing `vararg via` of `Pair<Float, Float>`, which is visited in order before the end point. A call with four coordinates and no `via` still produces the same down, move and up at the same positions, so the existing calls keep their form and their gesture. The alternative is to turn all the coordinates into one list of points, which reads a little more evenly. It would force every straight drag to be rewritten for no gain in coverage, so I keep the four coordinates.

The shape I want is a U: three sides of a box, from (20, 20) to (220, 20), then to (220, 180), then to (20, 180). It has two turns, and its start and end lie on the same vertical line. The open side of the box is therefore exactly where a stroke that joins only the ends would run, which gives me one pixel that must not be yellow as well as three that must be.

With the present lines, the closest I can get to this is a drag from (20, 20) to (20, 180). It sends three events, and a correct pencil paints (20, 100), the middle of that line, and nothing near (120, 20). With `via` set to (220, 20) and (220, 180), the same start and end give five events: the down, three moves and the up. A correct pencil then paints (120, 20), (220, 100) and (120, 180), and it leaves (20, 100) alone.

I pick the middle of each side rather than its corners on purpose. Drawing code often smooths a freehand path by running curves between the midpoints of successive moves, and the editor probably does something of the kind. Such a curve rounds the corners at (220, 20) and (220, 180), but it still touches the middle of each side. A check at a corner would pin down the smoothing, which is not what this test is about.

The width of the stroke matters in both directions. A hairline might be antialiased at the checked pixel and miss the exact colour, so the new test picks size position 3, the one the paid test already uses for its straight line. A stroke that is too fat could reach the open side. The point (20, 100) lies 80 pixels from both the top and the bottom side and 200 pixels from the right one, so a stroke would need to be about 160 pixels wide to get there. At three pixels per dp that is over 53 dp, which is probably far beyond any size the picker offers.

I make this a test of its own instead of adding a second stroke to the long paid test. That test reads a pixel of its straight line and later counts children and undoes a step, so an extra stroke there could cover the checked pixel or change what the undo takes back. A fresh editor avoids both, and a failure then names the pencil rather than stopping a long sequence halfway.

A separate test needs the same way into the editor: start the app, pay, make the Bridge photo tag, open the file, open the photo and press the pager's edit. I move those steps into `openPaidEditor`, which still asserts that the destination is `editorFragment` and then returns the binding. The paid test calls it and writes its "editor" screen straight afterwards. The only shift is that the binding is now fetched before the screen is written instead of after it, which should make no difference to either.

Drawing a view into a bitmap of its own size is already written out twice, once for the size dot and once for the photo, and the new test would make it three times. I put it in `drawnAlone` and use that in all three places. The two existing assertions keep their expected colours and the pixels they read: white at the centre of the dot, and `draw_yellow` at (105, 55).

I also check that `childCount` is the same before and after the bent stroke. The paid test's comment already says that a pencil line adds no child, and a drag with several moves is a good place to hold the editor to that. Were a turn ever handled as the start of a separate figure, the count would show it. The open side uses `assertNotEquals`, which needs its own import, because on failure it reports the colour where a bare `assertTrue` would say nothing useful.

All events of a drag still share one time, so the gesture still has no duration, and I keep the comment about that in words that fit any number of events. The comment at the top of the file speaks of a single paid test, so it has to mention the second one. What remains to be checked by running the new test is that the three midpoints show the pure drawing colour, as (105, 55) is expected to do for the straight line. I expect that, because the tool, colour and size are the same and the points lie in the same corner of the photo.

@@ -1,5 +1,6 @@
 /*
- * Drives the tag editor from the app's start on a phone-sized screen. The paid test makes a photo
+ * Drives the tag editor from the app's start on a phone-sized screen. One paid test draws a single
+ * pencil stroke that turns twice and checks each of its sides. The long paid test makes a photo
  * tag and opens it through the file list and pager. It then picks the pencil, a colour and a size,
  * and draws a line, a figure, an arrow and a text. After that it shows the stamp, undoes once,
  * rotates, saves a second tag and starts a new note from the drawn sketch. The unpaid test goes
@@ -33,6 +34,7 @@
 import corp.gps.gpsphoto.ui.main.tag.drawing.DrawColor
 import corp.gps.gpsphoto.ui.main.tag.drawing.ToolIcon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +57,11 @@
         idle()
     }
 
-    /** A finger drawn across the picture from (x, y) to (toX, toY). */
-    private fun drag(view: View, x: Float, y: Float, toX: Float, toY: Float) {
-        // All three events share one time, so the gesture has no duration.
-        val t = SystemClock.uptimeMillis()
-        // Down at the start, one move straight to the end, and up there: a straight stroke with no
-        // points in between.
-        listOf(Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))
-            .forEach { view.dispatchTouchEvent(MotionEvent.obtain(t, t, it.first, it.second, it.third, 0)) }
-        idle()
-    }
-
-    /**
-     * At xxhdpi, three pixels per dp, 360 by 640 dp gives 1080 by 1920 pixels, the same size
-     * writeScreen draws.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080 x 1920
-    fun paidEditorDrawsWritesStampsUndoesRotatesAndSavesANewTag() {
+    /**
+     * Starts the paid app, makes one photo tag and opens it in the editor through the file list and
+     * pager.
+     */
+    private fun openPaidEditor(): TagEditorFragmentBinding {
         controller = startFromLauncher(server)
         payForPro(app)
         photoTag("Bridge", Color.BLUE)
@@ -82,8 +71,36 @@
         binding<TagsPreviewPagerBinding3>().editImage.performClick()
         idle()
         assertEquals(R.id.editorFragment, destination())
+        return binding<TagEditorFragmentBinding>()
+    }
+
+    /** The view alone, drawn into a bitmap of its own size. */
+    private fun drawnAlone(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * A finger drawn across the picture from (x, y) to (toX, toY), through the via points in their
+     * order. Without via points the stroke is straight, with no points in between.
+     */
+    private fun drag(view: View, x: Float, y: Float, toX: Float, toY: Float, vararg via: Pair<Float, Float>) {
+        // All events share one time, so the gesture has no duration.
+        val t = SystemClock.uptimeMillis()
+        // Down at the start, one move to each via point and one to the end, and up there.
+        val moves = (via.toList() + Pair(toX, toY)).map { Triple(MotionEvent.ACTION_MOVE, it.first, it.second) }
+        val events = listOf(Triple(MotionEvent.ACTION_DOWN, x, y)) + moves + Triple(MotionEvent.ACTION_UP, toX, toY)
+        events.forEach { view.dispatchTouchEvent(MotionEvent.obtain(t, t, it.first, it.second, it.third, 0)) }
+        idle()
+    }
+
+    /**
+     * At xxhdpi, three pixels per dp, 360 by 640 dp gives 1080 by 1920 pixels, the same size
+     * writeScreen draws.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080 x 1920
+    fun paidEditorDrawsWritesStampsUndoesRotatesAndSavesANewTag() {
+        val editor = openPaidEditor()
         writeScreen(controller, "editor")
-        val editor = binding<TagEditorFragmentBinding>()
         val photo = editor.photoEditor
         // This is the photo view's child count before drawing; each figure, arrow and text adds
         // one child, and the pencil line adds none.
@@ -104,14 +121,14 @@
         val size = editor.sizePicker.findViewHolderForAdapterPosition(3)!!.itemView
         val dot = (size.getTag(R.id.dataBinding) as RoundedImagesBinding).rightImage
         // The dot is drawn alone into a bitmap of its size, and its centre must be white.
-        assertEquals(Color.WHITE, Bitmap.createBitmap(dot.width, dot.height, Bitmap.Config.ARGB_8888).also { dot.draw(Canvas(it)) }.getPixel(dot.width / 2, dot.height / 2))
+        assertEquals(Color.WHITE, drawnAlone(dot).getPixel(dot.width / 2, dot.height / 2))
         writeScreen(controller, "editor_sizes")
         touch(size)
         // The chosen size shows in the colour button: its second child must start more than 35% of
         // the first child's height below the first child's top.
         editor.colorLayout.run { assertTrue(getChildAt(1).top > getChildAt(0).top + getChildAt(0).height * 0.35) }
         drag(photo, 10f, 10f, 200f, 100f)
-        val drawn = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).also { photo.draw(Canvas(it)) }
+        val drawn = drawnAlone(photo)
         // The stroke runs from (10, 10) to (200, 100), so its midpoint (105, 55) must have the
         // yellow drawing colour.
         assertEquals("pencil", app.getColor(R.color.draw_yellow), drawn.getPixel(105, 55))
@@ -169,6 +186,34 @@
         assertEquals(R.id.newNoteFragment, destination())
     }
 
+    /** One drag goes round three sides of a box, and the pencil must follow it on each side. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080 x 1920
+    fun paidEditorPencilFollowsEachTurnOfOneDrag() {
+        val editor = openPaidEditor()
+        val photo = editor.photoEditor
+        val added = photo.childCount
+        editor.selectToolLayout.performClick()
+        idle()
+        tap(editor.toolPicker, ToolIcon.PENCIL.ordinal)
+        editor.colorLayout.performClick()
+        idle()
+        tap(editor.colorPicker, DrawColor.YELLOW.ordinal)
+        touch(editor.colorLayout)
+        touch(editor.sizePicker.findViewHolderForAdapterPosition(3)!!.itemView)
+
+        drag(photo, 20f, 20f, 20f, 180f, 220f to 20f, 220f to 180f)
+        val yellow = app.getColor(R.color.draw_yellow)
+        val drawn = drawnAlone(photo)
+        // Each side is checked at its middle, since the corners may be drawn rounded.
+        assertEquals("top side", yellow, drawn.getPixel(120, 20))
+        assertEquals("right side", yellow, drawn.getPixel(220, 100))
+        assertEquals("bottom side", yellow, drawn.getPixel(120, 180))
+        // A stroke that only joined the drag's two ends would run down the open left side.
+        assertNotEquals("open side", yellow, drawn.getPixel(20, 100))
+        assertEquals("pencil adds no child", added, photo.childCount)
+    }
+
     @Test
     fun unpaidEachRouteIntoTheEditorUsesOneOfTodaysFreeDrawsThenThePreviewShowsTheProDialog() {
         controller = startFromLauncher(server)
